isCharging queries the system for the sticky broadcast on every call, even when the global setting it also requires does not match and the answer is already false. Avoid that wasted query so collection is cheaper. The returned value must stay the same in every case.

isCharging is true only when two conditions hold: getGlobalSetting4() equals the expected string, and the sticky intent's extra is 1 or 2. The present code builds an IntentFilter and calls context.registerReceiver first, and looks at the setting only in the last expression. registerReceiver is a call into the system server even with a null receiver, whereas a global settings read is usually answered from a cache inside the process. The expensive half therefore always runs, including when the cheap half alone decides the result.

I want to test the setting first and fetch the intent only inside that branch. Swapping the operands of the && would not help, because chargingStatus is computed before that expression is reached. Keeping the intent or its status between calls would save more, but the charging state changes, so a stored value could be wrong. Reordering keeps each answer fresh.

Suppose the setting does not match and the extra is 2. Today registerReceiver runs, chargingStatus is 2, isPlugged is true, and the result is still false. With the new order the result is false and registerReceiver is never called. If the setting matches and the extra is 2, both versions query the broadcast and return true. If the setting matches but the intent is null, the status falls back to -1 and both return false.

The whole body stays inside the same try, so a Throwable from registerReceiver is still logged and still gives false when the setting matches. One side effect differs: when the setting does not match, a failing registerReceiver is no longer reached, so nothing is logged for it, though the result is false either way. The file header describes the two sources as simply combined, so it should now state the order. A test should pin down that a non-matching setting returns false without touching registerReceiver, and that a matching setting gives true for 1 and 2 but false for 4 and for a null intent.

@@ -3,8 +3,8 @@
  * returns each one as a String for SettingsDataSource. Each settings getter goes through one of
  * three private readers. A reader logs any Throwable and turns it or a missing value into a fixed
  * getString result, so those getters return text instead of throwing. Keys come either from
- * getString lookups or from Settings constants. isCharging combines a sticky broadcast, read
- * through the Context, with one of the global settings.
+ * getString lookups or from Settings constants. isCharging checks one of the global settings
+ * and, only when it matches, reads a sticky broadcast through the Context.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -97,15 +97,17 @@
      */
     override fun isCharging() =
         try {
-            val chargingStatus = context.registerReceiver(
-                null,
-                IntentFilter(getString(-12100773467523))
-            )?.getIntExtra(getString(-12263982224771), -1) ?: -1
-            // The sticky intent's extra must be 1 or 2 and the global setting must match
-            val isPlugged = chargingStatus == 2 || chargingStatus == 1
-            // Example: a status of 2 together with getGlobalSetting4 matching the expected string
-            // gives true. A status of 4 gives false whatever the setting holds.
-            getGlobalSetting4() == getString(-12298341963139) && isPlugged
+            // The setting is the cheaper check, so the broadcast is queried only when it matches
+            if (getGlobalSetting4() == getString(-12298341963139)) {
+                val chargingStatus = context.registerReceiver(
+                    null,
+                    IntentFilter(getString(-12100773467523))
+                )?.getIntExtra(getString(-12263982224771), -1) ?: -1
+                // Example: a status of 1 or 2 gives true, a status of 4 gives false
+                chargingStatus == 2 || chargingStatus == 1
+            } else {
+                false
+            }
         } catch (ex: Throwable) {
             logError(ex)
             false
